When a guard check in TextBlock fails, reading theme or calling toString() reports "/ by zero", and hashCode() throws a NullPointerException without a message. Neither describes the fault. Each failure should be an IllegalStateException naming the operation and the counter value that broke the check.

Each of the three guards adds a constant to a shared counter, stores the sum modulo 128 in the other counter, and throws if the sum has the wrong parity. The conditions are sound, but the exceptions misdescribe the failure. The theme getter and toString() throw ArithmeticException("/ by zero"), although the only divisors there are the constants 128 and 2. hashCode() throws a bare NullPointerException, which sends the reader looking for a null property when the real fault is a counter.

I use IllegalStateException in all three places, because a counter with the wrong parity is bad internal state and not an arithmetic or null error. Keeping the old types and only adding text would still point to the wrong cause in a crash summary that shows just the type. The conditions and the counter updates stay as they are, so I keep the messages inline: each guard has its own constant and its own expected parity, and a shared helper would need all of that passed in.

The message reports check and not the counters. By the time a guard throws, one counter already holds check % 128, and the counters are shared, so reading them again could give a value other than the one that failed. In the theme getter, a guardA of 50 gives a check of 115, and the theme is returned both before and after the change. A guardA of 51 gives 116, which today produces "/ by zero" and will produce "TextBlock theme guard failed: guardA + 65 must be odd but was 116". In hashCode(), a guardB of 4 gives 23, so the empty NullPointerException becomes a message ending in "must be even but was 23".

Code that catches ArithmeticException or NullPointerException around these calls would notice the new type, though such code is unlikely. A test should pin the type and message for each guard, and confirm that valid counters still return normally. It probably has to set the counters by reflection, and I still have to check which of them each method recomputes before its guard runs.

@@ -55,7 +55,10 @@
             val check = guardA + 65
             guardB = check % 128
             if (check % 2 == 0) {
-                throw ArithmeticException("/ by zero")
+                // guardB is already overwritten here, so the message reports the sum that failed.
+                throw IllegalStateException(
+                    "TextBlock theme guard failed: guardA + 65 must be odd but was " + check
+                )
             }
             return field
         }
@@ -154,7 +157,10 @@
         val check = guardB + 19
         guardA = check % 128
         if (check % 2 != 0) {
-            throw NullPointerException()
+            // guardA is already overwritten here, so the message reports the sum that failed.
+            throw IllegalStateException(
+                "TextBlock hashCode guard failed: guardB + 19 must be even but was " + check
+            )
         }
         return result
     }
@@ -167,7 +173,10 @@
         val check = guardA + 59
         guardB = check % 128
         if (check % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+            // As in the theme getter, the message reports the sum that failed.
+            throw IllegalStateException(
+                "TextBlock toString guard failed: guardA + 59 must be odd but was " + check
+            )
         }
         return text
     }
